Signing in yields an access token, its secret and a refresh token that belong together, yet the config bean can only store them one at a time. If the app stops partway, the next start finds a new access token beside an old secret and refresh token. Signing out has the same gap, and the setters never say whether the write succeeded.

Callers should be able to replace or clear all three tokens in a single write and learn whether it was stored. The existing token getters and setters must keep behaving as they do, and tokens already on devices must stay readable.

The three token values have no fields in this bean. Each getter opens a private SharedPreferences file named from AppCenter.INSTANCE.appkey() plus "_token" and reads one key from it. Each setter opens the same file, puts one key and calls commit(). Taken alone, each of these accessors is sound. The trouble starts when a caller has three values that are only meaningful as a set.

To store a complete sign-in result today, a caller has to run setAccessToken, setAccessTokenSecret and setRefreshToken in turn. That is three editors and three synchronous commits. The store is complete and consistent before the first call and after the third, but not in between. Since commit() puts each value on disk before it returns, whatever state exists between two calls is exactly what survives if the process ends there.

Take a device that holds "A1", "S1" and "R1", and a new sign-in that delivers "A2", "S2" and "R2". Under the present lines, if the process is killed after setAccessToken returns, the file holds "A2", "S1" and "R1". After a restart the getters hand out that mixture with nothing to mark it as wrong. With one editor carrying all three puts and one commit, the same interruption leaves either the old three values or the new three, because SharedPreferences applies an editor's changes as a unit.

Clearing has the same shape. Passing null to putString removes a key, so signing out today means three setter calls with null, again with two gaps. Stopping after the first leaves the secret and refresh token behind with no access token. A caller that simply forgets one of the three produces the same leftover without any interruption at all, and a single operation that knows the whole set rules that out.

There is a smaller point about the file name. Every accessor asks AppCenter.INSTANCE.appkey() for it afresh. If that value changed between two setter calls, the tokens would end up in two different files. I expect that is rare, but a combined write resolves the name once, so the three values always land side by side.

I am therefore adding saveTokens, which takes the access token, the secret and the refresh token, and clearTokens, which takes nothing. Both use one editor and one commit, and both return commit()'s boolean. The present setters discard that result. I leave them void, because their signature is what callers compile against and because a JSON mapper may well look for conventional void setters on a bean like this.

I considered wrapping the three existing setters in a synchronized method instead. That would keep two threads from interleaving their writes, but it does nothing about a process that dies halfway, since each setter would still commit on its own. I also considered turning the tokens into ordinary fields written out together. That would change what is serialized with the object and would break the property that a token stored through one instance is readable through another. One editor is the smaller and stronger answer.

The six accessors all repeat the same lookup, and two more methods would make eight copies of a file name that must match everywhere. So I pull the lookup into a private tokenStore, with readToken and writeToken on top of it, and let the accessors delegate. The three keys and the suffix become constants. Their values are exactly the present ones: "_token", "access_token", "access_token_secret" and "refresh_token". Anything an installed app has already stored stays readable, and no migration is needed.

The individual accessors keep their results. A getter still reads its own key and falls back to the same default when the key is missing. A setter still performs one synchronous commit, and null still removes the key. The order inside the lookup is also unchanged: the context is fetched first, then the app key. The helpers are static because nothing in them touches the instance. I keep setAccessToken and its siblings usable on their own, since replacing a single value remains legitimate.

Null needs a clear meaning in saveTokens. Some services issue no refresh token, and a caller will then pass null for it. Starting from "A1", "S1" and "R1", saveTokens("A2", "S2", null) leaves "A2" and "S2" and removes the refresh token. A caller that today stores just the two values it received leaves "R1" in place, paired with a session it does not belong to. Treating the arguments as the complete new set is the only reading that fits the purpose, so the comment on the method says it.

For clearTokens I remove the three keys by name and do not call the editor's clear(). The file is named from the app key, and other code could probably open it and keep something else there. Removing only what this bean owns costs two more calls and cannot surprise anyone. Calling it on an empty store is harmless, as removing a missing key does nothing.

The boolean has to be described honestly. When commit() returns false, the values did not reach the disk, but the in-memory copy of the preferences may already have changed, so the getters in the running process can return the new tokens even though a restart may lose them. I document false as a warning about durability, not as a promise that the old values are back. Both methods also block on disk in the same way the setters do, so they suit the same threads, with one write where there were three.

The program builds this bean in AppCenter.appConfig() by turning a map into JSON and parsing that into AppConfigBean. The new method names start with save and clear, so a mapper that works from get and set names finds no new property, and static constants are normally ignored. One thing still has to be checked: the comment at the top of the file says the fields are serialized through BaseBean. If instances are anywhere stored with Java serialization without a declared version id, extra public methods would alter the computed one. The JSON route makes that unlikely to matter here.

Tests should run against a real or simulated Android context. They should store three tokens with saveTokens and read them back through a second instance, then save again with a null refresh token and check that the old one is gone. They should also write values through SharedPreferences directly under the literal key names and read them with the getters, which pins the stored names. For clearTokens, an unrelated key placed in the same file must survive while all three tokens disappear. A last case sets only the access token and confirms that the other two stay as they were.

@@ -5,7 +5,8 @@
  * These fields live only in the object and are serialized with it through BaseBean. The three
  * token values work differently: they have no fields and instead read and write a private
  * SharedPreferences file named from AppCenter.INSTANCE.appkey() plus "_token". They therefore need
- * PalauApplication.getContext() to be ready, and they persist across instances and restarts.
+ * PalauApplication.getContext() to be ready, and they persist across instances and restarts. Each
+ * token can be written on its own, and all three can be replaced or cleared in a single write.
  */
 package com.synero.module.framework.bean;
 
@@ -16,8 +17,8 @@
 import com.synero.module.framework.utils.AppCenter;
 
 /**
- * Each instance starts with every String null until its setter runs; only the token accessors
- * touch storage.
+ * Each instance starts with every String null until its setter runs; only the token methods touch
+ * storage.
  */
 public class AppConfigBean extends BaseBean {
 
@@ -66,6 +67,15 @@
 	private String share_app_desc;
 	private String share_app_download_url;
 
+	/**
+	 * File name suffix and keys of the stored tokens. Installed apps already hold values under
+	 * these names, so changing one of them would lose the tokens stored so far.
+	 */
+	private static final String TOKEN_FILE_SUFFIX = "_token";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
 
 	public String getAppKey() {
 		return AppKey;
@@ -294,60 +304,93 @@
 
 	/**
 	 * The file name comes from AppCenter.INSTANCE.appkey(), not from this bean's AppKey field, so
-	 * changing AppKey here does not switch token stores. A missing key returns "" rather than
-	 * null.
+	 * changing AppKey here does not switch token stores. Every token method opens the file through
+	 * this one.
+	 */
+	private static SharedPreferences tokenStore() {
+		return PalauApplication.getContext()
+				.getSharedPreferences(AppCenter.INSTANCE.appkey() + TOKEN_FILE_SUFFIX,
+						Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A missing key returns "" rather than null.
+	 */
+	private static String readToken(String key) {
+		return tokenStore().getString(key, "");
+	}
+
+	/**
+	 * Writes a single token and leaves the other two as they are; null removes the key.
+	 */
+	private static void writeToken(String key, String value) {
+		tokenStore().edit()
+				.putString(key, value)
+				.commit();
+	}
+
+	/**
+	 * Returns "" when no access token has been stored.
 	 */
 	public String getAccessToken() {
-		SharedPreferences shared = PalauApplication.getContext()
-				.getSharedPreferences(AppCenter.INSTANCE.appkey() + "_token",
-						Context.MODE_PRIVATE);
-		return shared.getString("access_token","");
+		return readToken(KEY_ACCESS_TOKEN);
 	}
 	/**
 	 * commit() writes synchronously, so the value is stored before this returns; passing null
-	 * removes the key, after which getAccessToken returns "".
+	 * removes the key, after which getAccessToken returns "". The secret and the refresh token are
+	 * not touched; to store the result of a new sign-in, use saveTokens.
 	 */
 	public void setAccessToken(String accessToken) {
-		SharedPreferences shared = PalauApplication.getContext()
-				.getSharedPreferences(AppCenter.INSTANCE.appkey() + "_token",
-						Context.MODE_PRIVATE);
-		shared.edit()
-				.putString("access_token", accessToken)
-				.commit();
+		writeToken(KEY_ACCESS_TOKEN, accessToken);
 	}
 	/**
 	 * Uses the same file as the access token but its own key, so each of the three token values
 	 * can be set or cleared on its own.
 	 */
 	public String getAccessTokenSecret() {
-		SharedPreferences shared = PalauApplication.getContext()
-				.getSharedPreferences(AppCenter.INSTANCE.appkey() + "_token",
-						Context.MODE_PRIVATE);
-		return shared.getString("access_token_secret", "");
+		return readToken(KEY_ACCESS_TOKEN_SECRET);
 	}
 	public void setAccessTokenSecret(String accessTokenSecret) {
-		SharedPreferences shared = PalauApplication.getContext()
-				.getSharedPreferences(AppCenter.INSTANCE.appkey() + "_token",
-						Context.MODE_PRIVATE);
-		shared.edit()
-				.putString("access_token_secret", accessTokenSecret)
+		writeToken(KEY_ACCESS_TOKEN_SECRET, accessTokenSecret);
+	}
+	/**
+	 * Same file and pattern as the access token; returns "" when no refresh token has been stored.
+	 */
+	public String getRefreshToken() {
+		return readToken(KEY_REFRESH_TOKEN);
+	}
+	public void setRefreshToken(String refreshToken) {
+		writeToken(KEY_REFRESH_TOKEN, refreshToken);
+	}
+
+	/**
+	 * Replaces all three tokens in one synchronous write, so an interruption leaves either the old
+	 * set or the new one, never a mixture. The arguments are the complete new set: a null argument
+	 * removes that token instead of keeping the stored one.
+	 *
+	 * @return false if the write did not reach the disk. The getters may then already return the
+	 *         new values in this process, but a restart may lose them.
+	 */
+	public boolean saveTokens(String accessToken, String accessTokenSecret, String refreshToken) {
+		return tokenStore().edit()
+				.putString(KEY_ACCESS_TOKEN, accessToken)
+				.putString(KEY_ACCESS_TOKEN_SECRET, accessTokenSecret)
+				.putString(KEY_REFRESH_TOKEN, refreshToken)
 				.commit();
 	}
-	/**
-	 * Same file and pattern as the access token; returns "" when no refresh token has been stored.
-	 */
-	public String getRefreshToken() {
-		SharedPreferences shared = PalauApplication.getContext()
-				.getSharedPreferences(AppCenter.INSTANCE.appkey() + "_token",
-						Context.MODE_PRIVATE);
-		return shared.getString("refresh_token","");
-	}
-	public void setRefreshToken(String refreshToken) {
-		SharedPreferences shared = PalauApplication.getContext()
-				.getSharedPreferences(AppCenter.INSTANCE.appkey() + "_token",
-						Context.MODE_PRIVATE);
-		shared.edit()
-				.putString("refresh_token", refreshToken)
+
+	/**
+	 * Removes all three tokens in one synchronous write. Only the keys owned by this bean are
+	 * removed; anything else kept in the same file stays.
+	 *
+	 * @return false if the write did not reach the disk, in which case the tokens may be back
+	 *         after a restart.
+	 */
+	public boolean clearTokens() {
+		return tokenStore().edit()
+				.remove(KEY_ACCESS_TOKEN)
+				.remove(KEY_ACCESS_TOKEN_SECRET)
+				.remove(KEY_REFRESH_TOKEN)
 				.commit();
 	}
 
